The login tests check that a successful code request disables the send button and shows "60秒后重新发送", but nothing follows the countdown after that. A countdown that never finishes, or one that finishes without restoring the button, would leave users stuck with no way to ask for a new code, and no test would fail.

The tests should also cover the rest of the wait. Halfway through, the button stays locked. Once the minute is over, it is enabled again with its original label, and a second request for the same number succeeds and starts the countdown over. The time must pass without real waiting.

Today the tests see only the start of the resend countdown. In getCode, after a successful request, they assert that get_verify is disabled and reads "60秒后重新发送", then wait for the " 获取验证码成功" toast and move on. The other end of the countdown is never checked. No test shows the button re-enabling when the countdown ends, its label going back to "发送验证码" then, or a second request working after it. These are the parts a user depends on when the first SMS never arrives, and a bug in them would go unnoticed.

The click helper already drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That only runs messages that are due now. The countdown is probably driven by delayed messages on the main looper, either a CountDownTimer or posted runnables, so idle() never reaches its later steps. To follow it I need to move the looper's clock forward. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs every message that falls due on the way. I will wrap that in a small tick(int seconds) helper so the tests read in seconds, the unit the label uses. This needs an import of java.util.concurrent.TimeUnit.

I thought about sleeping the test thread for a real minute. That would make the suite slow and still be unreliable, because under Robolectric the main looper's clock is the simulated one. Advancing the shadow looper is the approach the file already leans on with idle(), so it fits.

Getting a test to the point where the countdown is running takes three steps: click get_verify with the number, wait for " 获取验证码成功", and read server.lastCode. signsIn already spells these out, and the new test needs the same setup. I will add a requestCode(String phone) helper that does the three steps, asserts the issued code is not null, and returns it. signsIn can then obtain its code in one line. The extra not-null check there only sharpens the test. If no code was issued, signsIn fails at the helper rather than later at the login step. No existing assertion is removed or relaxed.

I will not use the helper in getCode. That test deliberately reads the button's state between the click and the arrival of the reply toast, and the helper hides exactly that moment.

The new test, countdownEnds, takes a fresh number from newPhone() and requests a code through the helper. It then ticks 30 seconds and asserts that get_verify is still disabled and does not read "发送验证码". I assert on the original label rather than on a specific number like "30秒后重新发送". Whether the label shows 30 or 29 at that moment depends on how the timer rounds its remaining time, and the test should not depend on that detail.

Next it ticks another 31 seconds, and the button must be enabled and read "发送验证码" again. The extra second allows for any simulated time that awaitToast may already have used. awaitToast probably drains or advances the looper while it waits, so the countdown may have started a little before the first tick. In total the clock moves at least 61 seconds past the request, so a 60-second timer must have finished.

Finally the test taps get_verify again for the same number. It checks the same state that getCode checks after a successful request: the button is disabled and reads "60秒后重新发送". Then it awaits " 获取验证码成功" and confirms the server holds a code for the number. This shows the restored button is really usable, not just re-labelled. It also shows a repeat request after the wait is accepted for a number that already had a code.

Concretely, with the present lines a 60-second countdown that never calls its finish step still passes every test. After the first request the button reads "60秒后重新发送" and is disabled, and nothing looks further. With the new test, the same broken countdown leaves the button disabled after tick(30) and tick(31), and assertTrue on isEnabled fails. A correct countdown shows a disabled button with a counting label at the 30-second check, and an enabled "发送验证码" button after 61 seconds in total. For signsIn the flow is unchanged: a code is issued for p and returned, the wrong code code + "1" still draws "验证码错误", and the right one still draws "登录成功".

The header comment describes the helpers the tests rely on: open, click, awaitToast and server.lastCode. I will extend it to cover tick and requestCode, so it stays accurate for anyone reading the helpers. Nothing else in the file changes. getCode and phoneRule keep their checks and messages exactly, and the new test uses only helpers that already exist here, the two new ones, and JUnit's assertNotEquals from the static Assert import.

@@ -3,7 +3,9 @@
  * rule. open() builds a fresh YunLoginActivity before each test. click() fills both fields, taps a
  * button and drains the main looper, so messages shown without a request can be read at once,
  * while replies to requests are awaited with awaitToast. server.lastCode reads the code the server
- * issued for a number.
+ * issued for a number. tick() moves the main looper's clock forward so the resend countdown can be
+ * followed without real waiting, and requestCode() asks for a code through the screen and returns
+ * the code the server issued.
  */
 package com.galtenix;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,22 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Moves the main looper's clock forward, running every message that falls due on the way, so
+    // the countdown on the code button can be followed without real waiting.
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // Asks for a code for the number through the screen, waits for the success toast and returns
+    // the code the server issued.
+    private String requestCode(String phone) throws Exception {
+        click(R.id.get_verify, phone, "");
+        awaitToast(" 获取验证码成功");
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -123,9 +142,7 @@
         String p = newPhone();
         click(R.id.tl_login, p, "");
         assertEquals("请填写验证码", toast());
-        click(R.id.get_verify, p, "");
-        awaitToast(" 获取验证码成功");
-        String code = server.lastCode(p);
+        String code = requestCode(p);
         // Appending "1" gives a code that cannot match the issued one.
         click(R.id.tl_login, p, code + "1");
         awaitToast("验证码错误");
@@ -140,6 +157,26 @@
         // A successful login opens the home screen and finishes the login screen.
         follow(a, HomeActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void countdownEnds() throws Exception {
+        String p = newPhone();
+        requestCode(p);
+        // Halfway through the wait the button is still locked and does not show its original label.
+        tick(30);
+        assertFalse(view(R.id.get_verify).isEnabled());
+        assertNotEquals("发送验证码", view(R.id.get_verify).getText().toString());
+        // A second past the full minute the button is enabled again with its original label.
+        tick(31);
+        assertTrue(view(R.id.get_verify).isEnabled());
+        assertEquals("发送验证码", view(R.id.get_verify).getText().toString());
+        // Asking again for the same number then succeeds and restarts the countdown from 60.
+        click(R.id.get_verify, p, "");
+        assertFalse(view(R.id.get_verify).isEnabled());
+        assertEquals("60秒后重新发送", view(R.id.get_verify).getText().toString());
+        awaitToast(" 获取验证码成功");
+        assertNotNull(server.lastCode(p));
     }
 
     @Test
